The movie converter stops dead on ordinary mistakes in its input. It crashes when it gets fewer than four arguments or when the input directory does not exist. One stray file in a subdirectory, such as "notes.csv", aborts the whole run halfway through the output. So does a blank line at the end of the id file, even before anything is written.

Each of these cases should be reported on standard error instead. Fatal problems should stop before the output file is created. Unusable files and id lines should be skipped so the rest of the data still converts. Valid input must give exactly the same output as now.

The tool takes four positional arguments straight from `args` by index: the colour class, the input directory, the output file and the id file. With fewer than four arguments the first missing index throws ArrayIndexOutOfBoundsException. The user gets a stack trace instead of being told what the program expects. A short usage line on standard error, followed by a return, is the friendly answer. The only caller I know of passes all four, so it is unaffected.

Next is the input directory. `dir.listFiles(...)` returns null when the path does not exist or is not a directory. The for loop over `dirs` then throws NullPointerException. By that point the BufferedWriter has already been opened, so a wrong path leaves an empty output file behind as well as crashing.

I want to check `dir.isDirectory()` right after the arguments are read. That is before the colour class is instantiated and before anything is opened, so a typo in the path is reported plainly. `listFiles` can still return null for a directory that exists but cannot be read. I also keep a null check on `dirs` before the writer is created, for the same reason: nothing should be created when there is nothing to read.

Inside the loop, `subdir.listFiles(...)` has the same null possibility for an unreadable subdirectory. There a return would throw away everything already converted. The sensible reaction is to report that subdirectory and continue with the next one.

In the same filter, the test is only `f.getName().endsWith(".csv")`. That lets a directory named like "12.csv" through. FileReader then throws FileNotFoundException and ends the run. Adding `f.isFile()` to the filter keeps such entries out. They could never have been read, so nothing valid is lost.

The sharpest problem is the person id taken from the file name. `Integer.parseInt(pid)` on anything that is not an integer throws NumberFormatException, and the existing comment says outright that this ends the run. Take a subdirectory holding "0012.csv" and "notes.csv". Today "0012.csv" gives pid 12 and is converted. Then "notes.csv" throws, the exception leaves main, and the remaining files and subdirectories are never visited.

Worse, the exception propagates past `bw.close()`. Probably the buffered tail of what was already converted is never flushed, so even the partial output is truncated. A bare file named ".csv" gives the empty string and fails the same way.

The fix I want is to catch NumberFormatException around the parse, print the path of the offending file and `continue`. This happens before the BufferedReader for that file is opened, so no reader is left open. The comment above the parse has to change to say the file is reported and skipped. With the new lines, the same directory gives the output of "0012.csv" followed by one line on standard error about "notes.csv", and the run carries on.

I considered other ways to handle the name. One is to treat a non-integer name as a pid that is never excluded and convert the file anyway. But `ids.contains(pint)` needs an integer, and the pid written to the output comes from the data lines, not the name. Guessing would silently mix data of unknown origin into the movie. Skipping with a message is the conservative choice, and it matches how unparsed lines are already skipped inside each file.

`loadIDs` has a related gap. It only catches IOException, so a missing id file degrades to an empty set, as its comment says. But `Integer.parseInt(line)` on a blank line or a line with trailing spaces throws NumberFormatException. That is a runtime exception the catch does not see, so it escapes through main. An id file "12\n\n" (12, then an empty line) is a very common shape for a hand-edited list, and today it crashes with "For input string" before the output is opened.

Under the new code each line is trimmed and empty lines are skipped. A line that still does not parse is reported with the id file's path and skipped. So "12\n\n" yields the set {12}, and " 34 " now counts as 34 instead of crashing. The loop body becomes a braced block, and the `finally` that closes the reader stays as it is. The comment on the method is extended to describe these rules.

The file's header comment describes the tool's behaviour, and it would now be incomplete. I extend it with a sentence on which inputs stop the tool before the output file is created and which are skipped. For valid input nothing changes: the same files are visited in the same order, the 97 run compression is untouched, and `composeString` is untouched.

A test should pin down each case. Three arguments produce no output file. A non-existent input directory produces no output file. A subdirectory holding a valid file and "notes.csv" produces the valid file's lines and then continues with later files. A directory named "x.csv" is ignored. An id file with blank lines and padded ids excludes exactly the listed persons. A real test built on the existing one, with four arguments and well-formed files, should still produce byte-identical output.

@@ -1,8 +1,12 @@
 /*
  * Joins per-person CSV files from every subdirectory of a directory into one output file of pid,
  * time, lon, lat and colour lines. The colour mapping is an IPTColor class named on the command
- * line. Person ids listed in the id file are skipped. Within each file, a run of consecutive
- * points with transport 97 is reduced to its first and last point, and all other points are
+ * line. Person ids listed in the id file are skipped. Input that cannot be used is reported on
+ * standard error rather than ending the run: too few arguments or a missing input directory stop
+ * before the output file is created, while CSV files whose names are not integers, subdirectories
+ * that cannot be listed and id file lines that are blank or not integers are skipped. Within each
+ * file, a run of consecutive points with transport 97 is reduced to its first and last point, and
+ * all other points are
  * written as read.
  */
 package jp.ac.ut.csis.pflow.pt.movie;
@@ -26,10 +30,22 @@
 
 	public static void main(String[] args) throws IOException {
 
+		if (args.length < 4) {
+			System.err.println("usage: PFlow2Mobmap <color class> <input dir> <output file> <id file>");
+			return;
+		}
+
 		String cls = args[0];
 		File dir = new File(args[1]);
 		File outfile = new File(args[2]);
 		File idfile = new File(args[3]);
+
+		// Checked before the colour class and the id file are loaded, so a wrong path is reported
+		// without creating an empty output file.
+		if (!dir.isDirectory()) {
+			System.err.println("input directory not found: " + dir.getPath());
+			return;
+		}
 
 		IPTColor color = null;
 		try {
@@ -51,6 +67,12 @@
 			}
 		});
 
+		// listFiles returns null when the directory cannot be read
+		if (dirs == null) {
+			System.err.println("cannot list input directory: " + dir.getPath());
+			return;
+		}
+
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
 		BufferedReader br = null;
 
@@ -59,17 +81,27 @@
 			File[] csvFiles = subdir.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File f) {
-					return f.getName().endsWith(".csv");
+					return f.isFile() && f.getName().endsWith(".csv");
 				}
 			});
+			if (csvFiles == null) {
+				System.err.println("cannot list directory, skipped: " + subdir.getPath());
+				continue;
+			}
 
 			for (File f : csvFiles) {
 				System.out.println(f.getName());
 
 				String pid = StringUtils.substringBeforeLast(f.getName(), ".csv");
 				// The file name without ".csv" must be an integer; for example "0012.csv" gives
-				// 12. A name that is not an integer throws NumberFormatException and ends the run.
-				Integer pint = Integer.parseInt(pid);
+				// 12. A file whose name is not an integer is reported and skipped.
+				Integer pint = null;
+				try {
+					pint = Integer.parseInt(pid);
+				} catch (NumberFormatException exp) {
+					System.err.println("file name is not a person id, skipped: " + f.getPath());
+					continue;
+				}
 				if (ids.contains(pint))
 					continue;
 
@@ -141,15 +173,24 @@
 	protected static Set<Integer> loadIDs(File idfile) {
 
 		// A TreeSet, so duplicate ids collapse; a missing file is printed and yields an empty set,
-		// so no person is skipped.
+		// so no person is skipped. Surrounding whitespace is ignored, blank lines are skipped and a
+		// line that is not an integer is reported and skipped.
 		Set<Integer> ids = new TreeSet<Integer>();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(idfile));
 			String line = null;
 
-			while ((line = br.readLine()) != null)
-				ids.add(Integer.parseInt(line));
+			while ((line = br.readLine()) != null) {
+				String id = line.trim();
+				if (id.isEmpty())
+					continue;
+				try {
+					ids.add(Integer.parseInt(id));
+				} catch (NumberFormatException exp) {
+					System.err.println("invalid id in " + idfile.getPath() + ", skipped: " + line);
+				}
+			}
 
 		} catch (IOException exp) {
 			exp.printStackTrace();
